A session always joins with the microphone open, and callers cannot ask for anything else. Someone who wants to enter a room silently can only mute once the stream is running, so others may hear them first.

Let callers choose the microphone state with `setMicEnabled(boolean)`, before or during a session. The choice should hold for later joins until changed. If a session is under way, it should also reach the running stream, with room listeners told and the return value saying whether the engine took it. Callers who never use it, and `muteLocalAudio`, should see no difference.

The setting I need half exists already. `micEnabled` is a private field that starts as true, and `applyLocalAudioState` consults it when the local role is 1: it passes the inverse to `engine.muteLocalAudioStream` and reports the same inverse to each listener through `onUserMuteAudio`. Being private, the field is out of reach for a caller, so in practice the join path always opens the microphone. The branch for a closed microphone is written but has no way in from outside.

The only public control is `muteLocalAudio`, and it is the wrong tool for this. It hands the value to the engine and returns whether the engine answered 0, without recording anything. If a caller mutes while the session is still joining, the later run of `applyLocalAudioState` sends `muteLocalAudioStream(false)` and undoes the mute. The voice room screen calls `muteLocalAudio(true)` when its microphone is off and checks the result, so a wish to be silent does exist in the program, but it can only be honoured reliably after the join.

I want a setter, `setMicEnabled`, that writes the field first and then, if the state is not idle, also pushes the value to the engine. Writing first matters: if the engine refuses a call that comes too early in the join, the stored choice is still there when the local audio is set up. In the idle state there is no session to act on, so the setter leaves the engine alone, stores the choice and returns false.

The obvious alternative is to make `muteLocalAudio` remember its argument. I reject that because it would silently change what existing callers get: a user who mutes in one room would start the next one muted, without anyone having asked for it. Keeping the two apart means `muteLocalAudio` stays a control for the running stream, while the new method expresses a lasting choice. Since that distinction is easy to miss, I put a sentence about it in the comment inside `muteLocalAudio`.

Take a caller who wants to enter quietly. Today `micEnabled` is true, so the join calls `muteLocalAudioStream(false)` and listeners receive `onUserMuteAudio(uid, "", false)`. With the new method, calling `setMicEnabled(false)` while idle returns false, because nothing is running, and the join then calls `muteLocalAudioStream(true)` and listeners receive true. A caller who never touches the setting still has true in the field and gets exactly the first sequence.

Now take a session that has joined with the microphone closed, and a call to `setMicEnabled(true)`. The setter goes through `muteLocalAudio(false)`. If the engine answers 0, listeners hear `onUserMuteAudio(uid, "", false)` and the method returns true. If it answers anything else, no listener is told, the method returns false, and the choice is still kept for the next join. Announcing a state the stream does not have would be worse than staying quiet.

The announcement is now needed in two places, so I move the listener loop into a small private helper that takes the mute value. In `applyLocalAudioState` that also lets me drop the inner `engine != null` check, which repeats the condition of the block it sits in. The order there stays as it is: mute, then volume indication, then listeners. The join path also keeps ignoring the engine's return value, as it does at present.

Threading deserves some care. The load callback that leads to `applyLocalAudioState` probably arrives on a different thread from the interface code that would call the setter, so I make the field volatile. The present code reads it twice, once for the engine and once per listener, which was harmless while nobody could change it. I read it once into a local, so both get the same answer. Two calls landing at the same instant are still not serialised; I accept that, because holding a lock while calling the engine or listeners seems a poor trade.

The choice outlives a session on purpose. A caller moving from one room to another would otherwise have to set it again at just the right moment between leaving and joining. The cost is that whoever closes the microphone has to open it again, and the method comment says so. During a join a listener may hear the same mute value twice, once from the setter and once from the local audio setup, which should be harmless because the call reports a state and not a toggle.

A test with a fake engine should pin down four things: the default join sends false, a choice made while idle reaches the engine and listeners at the join, a choice made after joining is announced only when the engine answers 0, and `muteLocalAudio` leaves the stored choice alone. I would also cover a setter call in the joining state where the engine refuses at first, since that is the case where storing before calling pays off.

@@ -56,7 +56,11 @@
      * volume indication and sets up local video.
      */
     private int clientRole = 1;
-    private boolean micEnabled = true;
+    /**
+     * The caller's microphone choice, changed by setMicEnabled and applied on every join. It is
+     * volatile because the join callback may read it on another thread.
+     */
+    private volatile boolean micEnabled = true;
     private int hwDecode = 1;
     /**
      * When this is 1, joinRoom passes pushUrl to the engine as the push address.
@@ -257,6 +261,27 @@
      */
     public boolean isJoined() {
         return state == EngineConstants.STATE_JOINED;
+    }
+
+    /**
+     * Chooses whether the local microphone is open. The choice is applied on every join until it
+     * is changed again, so a caller that closes the microphone also has to reopen it. While a
+     * session is joining or joined, the running stream is changed as well.
+     *
+     * @return true when the engine took the change now and the listeners were told; false when
+     * the choice was only stored for the next time the local audio is set up
+     */
+    public boolean setMicEnabled(boolean enabled) {
+        // Stored first, so a call the engine refuses during the join still counts once the local
+        // audio is set up.
+        micEnabled = enabled;
+
+        if (state == EngineConstants.STATE_IDLE || !muteLocalAudio(!enabled)) {
+            return false;
+        }
+
+        notifyLocalMute(!enabled);
+        return true;
     }
 
 
@@ -377,26 +402,31 @@
         worker.configEngine(role, profile, 1);
 
         if (engine != null && role == 1) {
-            // For role 1 the local stream is muted when micEnabled is false, and listeners are
-            // told the local uid's mute state with an empty sw_id.
-            engine.muteLocalAudioStream(micEnabled ? false : true);
+            // For role 1 the local stream is muted when micEnabled is false. The field is read
+            // once, so the engine and the listeners get the same value.
+            final boolean muted = !micEnabled;
+            engine.muteLocalAudioStream(muted);
             engine.enableAudioVolumeIndication(200, 3);
-
-            if (engine != null) {
-                Object[] listeners = snapshotListeners();
-
-                if (listeners != null) {
-                    for (Object listener : listeners) {
-                        ((RoomListener) listener).onUserMuteAudio(uid, "", micEnabled ? false : true);
-                    }
-                }
-            }
+            notifyLocalMute(muted);
         }
         // Final order: configure role and profile, set up local video, then join the channel.
         setupLocalVideo();
         joinChannel2();
     }
 
+
+    /**
+     * Tells every listener the local uid's mute state, with an empty sw_id.
+     */
+    private void notifyLocalMute(boolean muted) {
+        Object[] listeners = snapshotListeners();
+
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                ((RoomListener) listener).onUserMuteAudio(uid, "", muted);
+            }
+        }
+    }
 
     private void setupLocalVideo() {
         if (clientRole == 1) {
@@ -455,7 +485,8 @@
 
     public boolean muteLocalAudio(boolean mute) {
         // Returns true only when the engine exists and returns 0; a missing engine gives false
-        // instead of throwing.
+        // instead of throwing. Only the running stream changes here; the choice stored by
+        // setMicEnabled, which the next join applies, stays as it is.
         return engine != null && engine.muteLocalAudioStream(mute) == 0;
     }
 
